The shop info tab only shows what was on screen when the shop event arrived. If its view is destroyed and created again, images, hours, radius, address and delivery methods are gone, and the map page gets whatever text the address line then holds. An event that comes while there is no view fails partway, and a delivery-methods answer is dropped. The tab should always show the latest shop data it has received. Delivery methods must belong to the current merchant; until they are known, that line shows only its "配送方式：" label.

The fragment can outlive its view. The comment at the registration says so indirectly: `unregister` happens in `onDestroy`, not in `onDestroyView`, and `isRegistered` is checked because `onViewCreated` can run twice on the same instance. `SendFoodGoodsShopDetailActivity` puts a `FoodGoodsShopFragment` into a list of fragments, probably for a pager, and a pager is the usual reason for a view to come and go while its fragment stays.

What the code does with that lifetime is the problem. `onEvent` takes a `CultureShopHomeBean` and writes it straight into the views. `onViewCreated` builds a new `ImgAdapter` and sets the click listeners, but it never looks at `payload`, even if an earlier event has already filled that field. A second view therefore starts with an empty image strip and whatever the layout contains, and it stays that way until another event is posted.

The opposite order fails as well. If an event arrives after the view is destroyed, `onEvent` stores `payload`, starts the merchant-config request, sets `shopPhone` and passes the images to the old adapter. Then `requireView()` throws. The event bus probably catches and logs that exception rather than crashing the app, but either way nothing carries the shop data into the next view.

The delivery-methods line has its own version of this. The answer is turned into text and written through `view?.findViewById`, so an answer that finds no view is lost. Nothing keeps the bean, so a later view could not show the methods even if it tried to.

Take a shop with `openHours` "09:00", `openHoursEnd` "21:00", `openRadius` 3.456 and both delivery flags set. The first view shows "营业时间：每日 09:00～21:00", "配送范围：3.46公里" and, after the answer, "配送方式：骑士配送 | 到店自提". If that view is destroyed and another is created, none of these three texts is set again today. With the change, `onViewCreated` ends by calling `showShop()`, which sets all three from the stored beans without any new event or request.

The address tap shows that the blank view is more than cosmetic. It is allowed as soon as `payload` is initialized, which is still true for a second view, but it reads `addressDetail` from the text of the address line. So the map route gets correct coordinates together with a text that was never filled. I let the address line and the route take the string from one function, `addressText()`, which builds it from `payload` with the same concatenation as now. For a filled view the route gets the same value as today.

The approach is to let events and answers only update fields, and to let one function fill the views from those fields. `payload` and `shopPhone` already exist, and the only missing piece of state is the last `GetMerchantConfigBean`, so I add a private `merchantConfig`. `showShop()` returns early if there is no view or no event yet, and whichever of the two comes second triggers the filling.

I considered registering and unregistering with the view instead. That would stop the exception, but an event posted while the tab has no view would then be missed entirely, which is worse than today. Making the event sticky would depend on how the sender posts it, and it would not help with the config answer. Keeping the registration as it is and storing the data solves both cases inside this fragment.

Keeping the config raises a question that the direct write could ignore: whose config is it? Suppose an event for merchant A is followed by one for merchant B. Today the line shows A's methods until B's answer arrives, keeps them if B's request fails, and can even return to them if A's answer comes last. A stored value would carry that mistake into every new view. So `onEvent` clears `merchantConfig` if the new event has a different `merchantId`, and `onResult` ignores an answer whose `merchantId` no longer matches `payload.merchantId`.

A repeated event for the same merchant is different. The methods already received are still the best information available, so they stay while the new request runs, and they also stay if it fails. That matches the current behaviour, where `onError` does nothing and the line keeps its text.

If `merchantConfig` is null, the line needs a defined content. I set it to the label alone, "配送方式：", which is also what an answer with neither flag set produces today. This is a small visible difference: after the first event the line shows the bare label until the answer arrives, instead of the layout's own text. I prefer that to leaving the line untouched, because after a change of merchant the untouched text would be the previous shop's.

The text of the methods does not change. Collecting the labels in a list and joining them with " | " gives "骑士配送 | 到店自提" for both flags, the single label for one flag and an empty string for none, exactly as the nested conditions do. The radius keeps its `NumberFormat` settings, so 5.0 is still shown as "5". The formatting only moves into a function that returns the string.

The images need care because the adapter is created per view. `showShop()` passes `storeImages` to the current `imgAdapter`, and in `onViewCreated` it runs after that adapter is assigned and bound. The config answer calls only `showDeliveryMethods()`, so its arrival does not reset the image strip. The comments at the top of the file, at the registration and at `onError` describe the old flow and have to follow the new one.

Tests should pin down the order of things rather than the wording alone. An event followed by a recreated view should give filled lines and a filled image list. An event or an answer that arrives without a view should not throw, and its content should appear in the next view. With merchants A and B, A's late answer must not change the line, and a failed request for B must leave the bare label. Finally, tapping the address after recreation should pass the full address, with floor and doorplate on its second line.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's info tab: image strip, opening hours, delivery radius, delivery methods and
  * address, plus call and map actions. Data does not come from arguments. It arrives as a
- * CultureShopHomeBean event on the main thread, which fills the views, stores the bean in payload
- * and the phone in shopPhone, and starts a merchant-config request. That request's answer fills
- * the delivery-methods line. Tapping the address opens the map route with payload's fields and is
+ * CultureShopHomeBean event on the main thread, which stores the bean in payload and the phone in
+ * shopPhone, and starts a merchant-config request whose answer is stored in merchantConfig. The
+ * views are only filled from those fields: after an event, after an answer, and whenever a view is
+ * created, because the fragment can outlive its view and must not depend on the event being posted
+ * again. Tapping the address opens the map route with payload's fields and is
  * ignored until an event has arrived. Tapping the phone button asks for CALL_PHONE, then shows a
  * confirm dialog, then dials shopPhone directly.
  */
@@ -45,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The guard stops a second onViewCreated on the same instance from registering twice; the
-        // matching unregister is in onDestroy, not onDestroyView.
+        // matching unregister is in onDestroy, not onDestroyView. Events therefore also arrive while
+        // there is no view; they are stored then and shown by the next view.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         requireView().apply {
             food_goods_shop_imgs_list.addItemDecoration(BaseItemDecoration(10F, 0F, 0F, 0F, 0F))
@@ -53,13 +56,25 @@
             imgAdapter.bindToRecyclerView(food_goods_shop_imgs_list)
             food_goods_shop_call_phone_btn.setOnClickListener(this@FoodGoodsShopFragment)
             food_goods_shop_addres_tv.setOnClickListener(this@FoodGoodsShopFragment)
+            // Last, because it needs the adapter above. Shows what earlier events and answers have
+            // left behind; before the first event it does nothing.
+            showShop()
         }
     }
 
     var shopPhone: String = ""
+
+    /**
+     * The latest merchant-config answer for the merchant in payload, or null while there is none.
+     * Kept so that a view created after the answer can still show the delivery methods.
+     */
+    private var merchantConfig: GetMerchantConfigBean? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CultureShopHomeBean) {
+        // A repeated event for the same merchant keeps the known delivery methods until the new
+        // answer arrives; a different merchant must not inherit them.
+        if (::payload.isInitialized && payload.merchantId != event.merchantId) merchantConfig = null
         // Stored first so the address click, which checks isInitialized, works from this event on.
         payload = event
         // The request runs in parallel with the view updates below; its answer only touches the
@@ -67,27 +82,52 @@
         getMerchantConfigNet(event.merchantId)
 
         shopPhone = event.storeManage.managePhone
-        val storeBasics = event.storeBasics
-        imgAdapter.setNewData(storeBasics.storeImages)
-        val storeManage = event.storeManage
-
-        requireView().findViewById<TextView>(R.id.food_goods_shop_open_shop_time_tv).setText("营业时间：每日 ${storeManage.openHours}～${storeManage.openHoursEnd}")
-
-
+        showShop()
+    }
+
+    /**
+     * Fills every view from payload and merchantConfig. It is called for each event and for each
+     * new view, and returns early when either the view or the first event is still missing; the
+     * one that comes second calls it again.
+     */
+    private fun showShop() {
+        val root = view ?: return
+        if (!::payload.isInitialized) return
+
+        // Every view gets its own adapter in onViewCreated, so the images are set again as well.
+        imgAdapter.setNewData(payload.storeBasics.storeImages)
+
+        val storeManage = payload.storeManage
+        root.findViewById<TextView>(R.id.food_goods_shop_open_shop_time_tv)
+            .setText("营业时间：每日 ${storeManage.openHours}～${storeManage.openHoursEnd}")
+        root.findViewById<TextView>(R.id.food_goods_shop_open_shop_scope_tv)
+            .setText("配送范围：${deliveryRadiusText()}公里")
+        root.findViewById<TextView>(R.id.food_goods_shop_addres_tv).setText(addressText())
+        showDeliveryMethods()
+    }
+
+    /**
+     * The delivery radius of the shop in payload as a plain number, without its unit.
+     */
+    private fun deliveryRadiusText(): String {
         // The default-locale format with no grouping and at most two decimals turns 3.456 into
         // 3.46, 5.0 into 5 and 1234.5 into 1234.5 without a separator.
         val numberInstance = NumberFormat.getInstance()
         numberInstance.isGroupingUsed = false
         numberInstance.maximumFractionDigits = 2
-        val result = numberInstance.format(storeManage.openRadius)
-        requireView().findViewById<TextView>(R.id.food_goods_shop_open_shop_scope_tv).setText("配送范围：${result}公里")
-        val storeBasics1 = event.storeBasics
+        return numberInstance.format(payload.storeManage.openRadius)
+    }
+
+    /**
+     * The full address of the shop in payload, with floor and doorplate on a second line. Used by
+     * the address line and by the map route, so both always get the same text.
+     */
+    private fun addressText(): String {
+        val storeBasics = payload.storeBasics
+        val storeManage = payload.storeManage
         //详细地址
-        requireView().findViewById<TextView>(R.id.food_goods_shop_addres_tv).setText(
-            storeBasics1.provinceName + storeBasics1.cityName + storeBasics1.areaName + storeBasics1.streetName + storeBasics1.address + "\n" +
-                    event.storeManage.floor + "-" + event.storeManage.doorplate
-        )
-
+        return storeBasics.provinceName + storeBasics.cityName + storeBasics.areaName + storeBasics.streetName + storeBasics.address + "\n" +
+                storeManage.floor + "-" + storeManage.doorplate
     }
 
     private fun getMerchantConfigNet(merchantId:String){
@@ -100,28 +140,41 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<GetMerchantConfigBean>() {
                 override fun onResult(result: GetMerchantConfigBean?) {
-                    if (result != null) {
-                        val stringBuffer = StringBuilder()
-                        // Both flags give the first label, " | ", then the second; one flag gives
-                        // just its label; neither gives an empty methods text.
-                        if (result.isTakeoutDistribution_2) stringBuffer.append("骑士配送")
-                        if (result.isArriveTake_2) {
-                            if (result.isTakeoutDistribution_2) {
-                                stringBuffer.append(" | 到店自提")
-                            } else stringBuffer.append("到店自提")
-                        }
-
-                        // Uses view?. so a reply that arrives after the view is gone is dropped.
-                        this@FoodGoodsShopFragment.view?.findViewById<TextView>(R.id.food_goods_shop_open_shop_delivery_type_tv)
-                            ?.setText("配送方式：${stringBuffer}")
+                    // A late answer for a merchant that a newer event has replaced is ignored.
+                    if (result != null && merchantId == payload.merchantId) {
+                        merchantConfig = result
+                        showDeliveryMethods()
                     }
                 }
 
-                // On error the delivery-methods line keeps whatever it showed before.
+                // On error merchantConfig stays as it is: the last answer for this merchant if there
+                // was one, otherwise null, which leaves the bare label on the line.
                 override fun onError(e: String?) {
 
                 }
             })
+    }
+
+    /**
+     * Fills the delivery-methods line from merchantConfig. Separate from showShop so that an answer
+     * does not reset the image strip. Without a view it does nothing; the next view calls showShop.
+     */
+    private fun showDeliveryMethods() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.food_goods_shop_open_shop_delivery_type_tv)
+            .setText("配送方式：${deliveryMethodsText()}")
+    }
+
+    /**
+     * Both flags give the two labels joined by " | ", one flag gives just its label. Neither flag,
+     * or no answer yet, gives an empty text.
+     */
+    private fun deliveryMethodsText(): String {
+        val config = merchantConfig ?: return ""
+        val methods = ArrayList<String>()
+        if (config.isTakeoutDistribution_2) methods.add("骑士配送")
+        if (config.isArriveTake_2) methods.add("到店自提")
+        return methods.joinToString(" | ")
     }
 
     override fun onDestroy() {
@@ -143,7 +196,7 @@
                     .withString("mapTagName", payload.storeBasics.mapTagName)
                     .withString("storeName", payload.storeBasics.storeName)
                     .withString("shopId", payload.storeId)
-                    .withString("addressDetail", requireView().findViewById<TextView>(R.id.food_goods_shop_addres_tv).text.toString())
+                    .withString("addressDetail", addressText())
                     .withString("storeLogo", payload.storeBasics.storeLogo)
                     .navigation()
             }
